When the app opens one of its own screens with clear-top or single-top, the session always stacks a fresh copy. The same happens with reorder-to-front, or for a screen the manifest marks singleTop, singleTask or singleInstance. On a phone, the screen already open comes back and receives the intent in onNewIntent, and the screens over it close.

Today the simulated stack drifts from the phone's. Back then walks through screens that should be gone, and logic in onNewIntent never runs. The session should keep the stack the way Android does for these flags and launch modes.

`launch` decides how the stack changes when the app starts one of its own activities. It looks at exactly one flag, `FLAG_ACTIVITY_CLEAR_TASK`. With that flag, every screen is destroyed before the new one is built. Without it, the current top is paused and stopped, and a new controller from `Robolectric.buildActivity(type, intent).setup()` goes on top. So every start of an in-app activity adds a new instance, whatever the intent flags say and whatever launch mode the manifest gives that activity.

Apps rarely reach home any other way. After payment, login or a finished flow, they usually start the main screen with `FLAG_ACTIVITY_CLEAR_TOP`, often together with `FLAG_ACTIVITY_SINGLE_TOP`, or they declare that screen `singleTask`. A tab host that starts itself to switch tabs relies on `singleTop` and `onNewIntent`.

Take a stack of three screens, Home, List and Detail, and let Detail start Home with CLEAR_TOP | SINGLE_TOP. Today the else branch pauses and stops Detail and builds a second Home, so the stack holds four screens. The original Home never sees the intent. A `back` then lands on the stopped Detail instead of closing the app. Whatever the app does in `onNewIntent`, such as switching a tab or refreshing a list, never runs, and the printed screen is a fresh Home in its first state. That is a real misreport of what a user would see.

Now take a single resumed Home that starts itself with SINGLE_TOP to switch a tab. Today there are two Homes. On a phone there is one, paused, handed the intent and resumed.

I want `launch` to follow the platform's rules for the cases this app can hit. First it reads the flags and the manifest's launch mode of the target, through `getActivityInfo` on a `ComponentName` made of the package and the class name. Clear-top applies with `FLAG_ACTIVITY_CLEAR_TOP` or when the mode is `LAUNCH_SINGLE_TASK` or `LAUNCH_SINGLE_INSTANCE`. Single-top applies with `FLAG_ACTIVITY_SINGLE_TOP` or any mode other than `LAUNCH_MULTIPLE`, because singleTask and singleInstance also deliver onNewIntent to the instance they reuse. Reorder-to-front comes from `FLAG_ACTIVITY_REORDER_TO_FRONT`. If the activity info cannot be read, I fall back to `LAUNCH_MULTIPLE`. The name is known to load as a class at that point, so this is only a guard.

Then it looks for the latest screen of the same class that is not already finishing. For clear-top or reorder-to-front it searches the whole stack from the top down; otherwise it checks only the top, because single-top only reuses a screen that is on top. A finishing screen is skipped because `settle` is about to remove it, and handing it an intent would be wrong.

With clear-top and a match, the screens above the match are destroyed, top first. If single-top also holds, the match is reused. If not, the match is destroyed too and a new instance is built. That is what Android does for a plain CLEAR_TOP on a standard activity.

With only reorder-to-front or single-top and a match, the match is reused in place. For reorder-to-front, if the match is not on top, the current top is paused and stopped and the match moves to the end of the list.

A reused screen gets the lifecycle a phone gives it. If it was the resumed top, it is paused, handed the intent through the controller's `newIntent`, and resumed. If it sat stopped below, it goes through `restart().start()`, the same pair `settle` already uses when a screen comes back after the one over it finishes, and then `newIntent` and `resume()`. `launch` returns early in that case, so no new Screen is pushed. `settle` still counts the start as movement, because it sets `moved` after calling `launch`, whatever `launch` did.

One detail needs care. After clear-top has closed screens, the new top of the list is a screen that was already stopped, since it had been covered. The old unconditional pause-and-stop of the top would run a second pause and stop on it. So I skip that step when clear-top found a match and closed down through it, and only a resumed top goes behind the new screen.

Destroying a run of screens now happens in three places: the cleared task, clear-top, and the `restart` action, which already had its own loop removing from the end. I fold these into one small helper that closes everything from a given position up, top first, with `pause().stop().destroy()` as before. `restart` and the CLEAR_TASK branch call it with 0 and behave as they do now. As with a cleared task today, closed screens deliver no results. If a caller closes, `settle` already checks `isDestroyed()` before calling `receiveResult`.

I considered the smaller fix of handling only CLEAR_TOP with SINGLE_TOP, since that combination is the most common. But a `singleTask` main screen started with no flags at all gives the same wrong stack. Launch modes come from the manifest, so reading them costs little more. Reorder-to-front shares the same search and reuse path, so leaving it out would keep one more way for the stack to drift.

I also keep `caller` computed before any closing, as it is now. For a reused screen no Screen is created, so it goes unused. For a new screen after clear-top, a caller that was closed is already destroyed, and the existing `isDestroyed()` check in `settle` keeps a result from going to it.

Edge cases. The first launch and `restart` run on an empty stack. The search finds nothing, and the new pause-and-stop condition has an `!stack.isEmpty()` guard, so the entry activity is built as before. A CLEAR_TASK launch is unchanged, because it never reaches the search. A standard activity starting another of its own class with no flags still gets a second instance, since a match is reused only when clear-top, reorder-to-front or single-top holds. A singleTop screen started while another screen is on top does not match, because only the top is searched, so a new one opens, as on a phone.

The class comment gets a sentence saying that screens stack as on a phone, and the comment on `launch` says that it may bring back a screen rather than open one. Both comments stay true that way.

A test script should open a flow two screens deep, trigger the app's return to home, and expect the printed activity to be the home class. A single `back` should then print "(the app has closed)". Today the same script prints the detail screen after `back`. A second case is a tab switch by self-start with single-top: the output should show the tab switched by `onNewIntent`, and one `back` should close the app.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -65,6 +67,8 @@
  * In typed text, {sms} stands for the SMS code the server last sent to the phone number typed before.
  * After each it prints new toasts, permission requests and screens outside the app, the current
  * activity, and the visible views (of a dialog over it, if one shows) with id names and texts.
+ * Screens stack as on a phone: clear-top, single-top, reorder-to-front and the manifest's launch modes
+ * bring back the screen already open (it gets the intent in onNewIntent) instead of opening another.
  */
 public class Main {
     public static void main(String[] args) {
@@ -188,7 +192,7 @@
                     break;
                 case "restart":
                     // The app closes (its stored data stays) and opens again from the same launcher entry.
-                    while (!stack.isEmpty()) stack.remove(stack.size() - 1).controller.pause().stop().destroy();
+                    close(0);
                     asked = null;
                     launch(new Intent(entry), -1);
                     break;
@@ -256,7 +260,11 @@
             }
         }
 
-        /** Opens the screen an intent names, if it is the app's; requestCode is -1 unless a result is awaited. */
+        /**
+         * Opens the screen an intent names, if it is the app's; requestCode is -1 unless a result is awaited.
+         * As on a phone, clear-top, single-top (by flag or launch mode) and reorder-to-front may bring back
+         * a screen already on the stack, which then gets the intent in onNewIntent, instead of opening another.
+         */
         @SuppressWarnings("unchecked")
         private void launch(Intent intent, int requestCode) {
             Application app = RuntimeEnvironment.getApplication();
@@ -277,12 +285,66 @@
                 System.out.println("outside the app (the screen stays): " + intent);
                 return;
             }
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                for (int i = stack.size() - 1; i >= 0; i--) stack.remove(i).controller.pause().stop().destroy();
-            } else if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).controller.pause().stop();
+            int flags = intent.getFlags();
+            int mode = launchMode(name);
+            // As on a phone: clear-top (or a singleTask screen) goes back to the latest screen of that class, closing
+            // those over it; single-top (or any launch mode but standard) hands that screen the intent instead of
+            // making another; reorder-to-front brings it up from wherever it is.
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+            boolean toFront = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                close(0);
+            } else {
+                int found = -1;
+                for (int i = stack.size() - 1; i >= 0 && found < 0 && (clearTop || toFront || i == stack.size() - 1); i--) {
+                    Activity open = stack.get(i).controller.get();
+                    if (open.getClass() == type && !open.isFinishing()) found = i;
+                }
+                boolean wasTop = found == stack.size() - 1;
+                Screen existing = null;
+                if (found >= 0 && clearTop) {
+                    close(found + 1);
+                    // Without single-top the old screen closes too and a new one opens.
+                    if (singleTop) existing = stack.get(found);
+                    else close(found);
+                } else if (found >= 0 && (toFront || singleTop)) {
+                    existing = stack.get(found);
+                }
+                if (existing != null) {
+                    if (wasTop) {
+                        existing.controller.pause();
+                    } else {
+                        if (existing != stack.get(stack.size() - 1)) {
+                            stack.get(stack.size() - 1).controller.pause().stop();
+                            stack.remove(existing);
+                            stack.add(existing);
+                        }
+                        existing.controller.restart().start();
+                    }
+                    existing.controller.newIntent(intent).resume();
+                    return;
+                }
+                // Unless screens just closed down to a stopped one, the top one goes behind the new screen.
+                if (!stack.isEmpty() && !(found >= 0 && clearTop)) stack.get(stack.size() - 1).controller.pause().stop();
             }
             stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), caller, intent));
+        }
+
+        /** Closes the screens from that place on the stack up, top first, as a cleared task or clear-top does: no results go back. */
+        private void close(int from) {
+            while (stack.size() > from) stack.remove(stack.size() - 1).controller.pause().stop().destroy();
+        }
+
+        /** The manifest's launch mode of the app's activity of that class name (standard if it cannot be read). */
+        private static int launchMode(String name) {
+            Application app = RuntimeEnvironment.getApplication();
+            try {
+                return app.getPackageManager().getActivityInfo(new ComponentName(app.getPackageName(), name), 0).launchMode;
+            } catch (PackageManager.NameNotFoundException e) {
+                return ActivityInfo.LAUNCH_MULTIPLE;
+            }
         }
 
         private Activity top() {
